While dragging a held stack across slots, the preview does not match what the drop can actually do. A slot that already holds nearly a full stack is shown capped at the max stack size, but the items it has no room for vanish from the cursor preview, which can show an empty cursor while items will really be left over. Slots that already hold a full stack are still collected, so they take an even share that they cannot accept. The per-slot and cursor counts should reflect real capacity, and full slots should not take a share.

Today `drawScreen` does three jobs in one block. It traces the mouse to collect slots, works out one per-slot amount in `renderItemStackCount`, and derives the cursor remainder from that amount. The amount is a single integer: the whole stack divided evenly across `draggedSlots`, or 1 for button 1, or the max stack size for a creative middle drag. `drawSlotOverlayWhileDragging` then resets `renderItemStack.stackSize` to that share for each slot. It adds the slot's existing count and caps the sum with `Math.min` at the max stack size. The cursor is set afterwards to `draggingItemStack.stackSize - draggedSlots.size() * renderItemStackCount`.

The flaw is that the cap only lives inside the per-slot drawing. The cursor formula assumes every slot swallows its full share, so any overflow a slot cannot take is silently lost from the preview.

Take a left-button drag of 20 items over two slots, one holding 60 and one empty, with a max of 64. The share is 20 / 2 = 10. The first overlay shows min(64, 10 + 60) = 64 and the second shows 10. The cursor becomes 20 - 2 * 10 = 0. The screen only renders the override stack when its `stackSize` is above zero, so the cursor looks empty. The first slot can probably take only 4, so 6 items should be shown as remaining.

The second gap is in `onDragOverSlot`. It accepts any slot whose item is null or `canStackWith` the dragged stack, even when that slot already holds a full stack. Take 10 items dragged over a full slot of 64 and then two empty slots. Three slots are collected and the share is 3. The overlays read 64, 3 and 3, and the cursor shows 1. The full slot cannot take anything, so its share is probably wasted or returned, and the other two slots get less than they could.

I want one calculation, done once per frame, that produces both the per-slot totals and the cursor remainder. That way they cannot disagree. I keep an `IntList` of planned totals in the same order as `draggedSlots`, plus a `plannedRemainder` field. A new private `computeDragPlan` fills both. Fastutil is already imported for `IntSet`, so `IntArrayList` and `IntList` from the same package need no new dependency.

For each slot the plan reads the existing count, takes `accepted = max(0, min(share, max - existing))`, records `min(max, existing + accepted)` as the slot's total, and sums `accepted` into `placed`. The remainder is `stackSize - placed`.

When nothing overflows, `placed` equals slots times share, so the old and new cursor values are the same. For 10 items over three empty slots, each slot is planned at 3 and 1 item stays on the cursor, exactly as today. For the 60-plus-empty case, the slots read 64 and 10 as before, but the cursor now shows 20 - (4 + 10) = 6.

The creative middle drag keeps its present meaning. Every slot is planned at the max stack size, and the cursor shows a single item, which is what the old code set. Button 1 keeps a share of one per slot, and a slot already full would accept zero of it.

I considered computing the plan once when the drag starts, or only when a slot is added. Slot contents can change while the mouse is held, and the old per-frame drawing already reread `slot.getItemStack()` every frame. Recomputing every frame keeps that property, and the cost is one pass over a handful of slots.

I also considered patching only the cursor line to re-add overflow. That would duplicate the cap logic in two places, which is exactly how the mismatch arose.

To keep `drawScreen` readable, I move the trace and collect part unchanged into a private `collectDraggedSlots`. This includes the sentinel check on `lastX` and `lastY`, the call to `getSlotsBetweenPositions`, and the dispatch to `onDragOverSlot` or `onDragOutsideOfSlots`. `drawSlotOverlayWhileDragging` then receives the planned total as a parameter instead of recomputing a capped sum. Its local read of the slot stack becomes unnecessary and goes.

The creative test `draggingButton == 2 && !mc.thePlayer.getGamemode().hasBlockConsumption()` currently appears inline twice in this drag path. I give it a private helper so the plan and the slot filter agree. `spreadItemsAcrossDraggedSlots` checks its own `mode` argument, and I leave it as is. `renderItemStackCount` is private and superseded by the plan, so it goes. `stopDragging` clears the plan alongside `draggedSlots`, so a stale remainder cannot outlive a drag.

For full slots, `onDragOverSlot` gains a check that rejects a slot whose stack is already at the dragged item's max stack size. This does change which slot indices are sent with `DRAG_ITEMS_ALL` or `DRAG_ITEMS_ONE`: a full slot is no longer among them. The action and argument format stay the same, so nothing the server parses changes. In the 10-items example, only the two empty slots are collected. The share becomes 5, both overlays read 5, and the cursor is left with 0.

One edge case is a drag that passes over only full slots. Nothing is collected, so on release `mouseReleased` skips the spread and falls through to a plain `clickInventory` at the release point. Before, the single full slot was sent as a one-slot click at that slot's position, so the outcome is practically the same.

The early return in `drawScreen` when nothing is collected stays. Its comment now speaks of the plan instead of the removed count field. `getHeldItemRenderOverride` still returns `renderItemStack` only for multi-slot drags, and it now carries the corrected remainder. Its return type and conditions do not change, so the screen's null and `stackSize > 0` checks behave as before, except that they now see the overflow.

A test should pin down several cases. Evenly divisible and rounded splits over empty slots must keep today's numbers. The 60-plus-empty case must show 64 and 10 with 6 on the cursor. A full slot must not be collected. A button 1 drag over a partly full slot must plan one more item there. A creative middle drag must plan the max everywhere with one item on the cursor.

@@ -1,6 +1,8 @@
 package net.minecraft.client.util.helper;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntArraySet;
+import it.unimi.dsi.fastutil.ints.IntList;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.ArrayList;
@@ -48,8 +50,16 @@
 	/** Buffer to store which slots the user has dragged over in this tick */
 	private final ArrayList<Slot> dragOverBuffer = new ArrayList<>(2);
 	
+	/** Copy of the dragged stack used to draw the per slot previews and the cursor remainder */
 	private ItemStack renderItemStack;
-	private int renderItemStackCount;
+	/**
+	 * Number of items each dragged slot is expected to hold after the drop, in the same order as
+	 * draggedSlots. Recomputed every frame while dragging, so slots whose contents change in the
+	 * middle of a drag are still previewed correctly.
+	 */
+	private final IntList plannedSlotCounts = new IntArrayList();
+	/** Number of items expected to stay on the cursor after the drop, including any overflow */
+	private int plannedRemainder;
 	
 	
 	//Double click handling
@@ -66,87 +76,124 @@
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		renderOffsetX = 0;
 		renderOffsetY = 0;
-		if (isDragging()) {
-			dragOverBuffer.clear();
-			// If either coordinate is still the sentinel, there is no previous point to trace
-			// from, so only the slot under the cursor is checked.
-			if(Math.max(lastX, lastY) == Integer.MAX_VALUE) {
-				//First tick dragging
-				Slot slot = container.getSlotAtPosition(mouseX, mouseY);
-				if(slot != null) {
-					dragOverBuffer.add(slot);
-				}
-			} else {
-				//Ray trace from last known position to current position
-				container.getSlotsBetweenPositions(lastX, lastY, mouseX, mouseY, dragOverBuffer);
-			}
-
-			lastX = mouseX;
-			lastY = mouseY;
-			
-			if (dragOverBuffer.size() == 0) {
-				onDragOutsideOfSlots();
-			} else {
-				for (Slot slot : dragOverBuffer) {
-					onDragOverSlot(slot);
-				}
-			}
-			
-			// With no collected slots, renderItemStack and its count are left as they were, and no
-			// overlay is drawn.
-			if (draggedSlots.size() == 0) return;
-			renderItemStack = draggingItemStack.copy();
-			renderItemStack.stackSize = 1;
-			boolean isCreativeDragging = draggingButton == 2 && !mc.thePlayer.getGamemode().hasBlockConsumption();
-			if (isCreativeDragging) {
-				renderItemStackCount = draggingItemStack.getMaxStackSize();
-			} else if (draggingButton == 1) {
-				renderItemStackCount = 1;
-			} else {
-				// The split is shared evenly and rounded down. For example, 10 items over 3 slots
-				// gives 3 per slot.
-				renderItemStackCount = draggingItemStack.stackSize / draggedSlots.size();
-			}
-			
-			for (int i = 0; i < draggedSlots.size(); ++i) {
-				this.drawSlotOverlayWhileDragging(draggedSlots.get(i));
-			}
-			
-			if(isCreativeDragging) {
-				renderItemStack.stackSize = 1;
-			} else {
-				// This is the remainder left on the cursor. For example, 10 - 3 * 3 = 1, so the
-				// cursor shows 1.
-				renderItemStack.stackSize = draggingItemStack.stackSize - draggedSlots.size() * renderItemStackCount;
-			}
-		}
+		if (!isDragging()) return;
+		
+		collectDraggedSlots(mouseX, mouseY);
+		
+		// With no collected slots, renderItemStack and the plan are left as they were, and no
+		// overlay is drawn.
+		if (draggedSlots.size() == 0) return;
+		computeDragPlan();
+		
+		for (int i = 0; i < draggedSlots.size(); ++i) {
+			this.drawSlotOverlayWhileDragging(draggedSlots.get(i), plannedSlotCounts.getInt(i));
+		}
+		
+		// The cursor shows what is left behind the mouse once the drop is done, which includes
+		// the items the dragged slots have no room for.
+		renderItemStack.stackSize = plannedRemainder;
+	}
+	
+	/** Traces the mouse movement since the last frame and collects every slot it passed over */
+	private void collectDraggedSlots(int mouseX, int mouseY) {
+		dragOverBuffer.clear();
+		// If either coordinate is still the sentinel, there is no previous point to trace
+		// from, so only the slot under the cursor is checked.
+		if(Math.max(lastX, lastY) == Integer.MAX_VALUE) {
+			//First tick dragging
+			Slot slot = container.getSlotAtPosition(mouseX, mouseY);
+			if(slot != null) {
+				dragOverBuffer.add(slot);
+			}
+		} else {
+			//Ray trace from last known position to current position
+			container.getSlotsBetweenPositions(lastX, lastY, mouseX, mouseY, dragOverBuffer);
+		}
+
+		lastX = mouseX;
+		lastY = mouseY;
+		
+		if (dragOverBuffer.size() == 0) {
+			onDragOutsideOfSlots();
+		} else {
+			for (Slot slot : dragOverBuffer) {
+				onDragOverSlot(slot);
+			}
+		}
+	}
+	
+	/**
+	 * Works out how many items every dragged slot will hold after the drop and how many stay on
+	 * the cursor. Both come from the same pass, so the slot previews and the cursor always agree.
+	 */
+	private void computeDragPlan() {
+		plannedSlotCounts.clear();
+		renderItemStack = draggingItemStack.copy();
+		renderItemStack.stackSize = 1;
+		int maxStackSize = draggingItemStack.getMaxStackSize();
+		int slotCount = draggedSlots.size();
+		
+		if (isCreativeDragging()) {
+			// A creative middle drag fills every slot up to the max stack size without using up
+			// the held stack, so the cursor keeps showing a single item.
+			for (int i = 0; i < slotCount; i++) {
+				plannedSlotCounts.add(maxStackSize);
+			}
+			plannedRemainder = 1;
+			return;
+		}
+		
+		// Button 1 places one item per slot. Otherwise the split is shared evenly and rounded
+		// down. For example, 10 items over 3 slots gives 3 per slot.
+		int share = draggingButton == 1 ? 1 : draggingItemStack.stackSize / slotCount;
+		int placed = 0;
+		for (int i = 0; i < slotCount; i++) {
+			ItemStack existing = draggedSlots.get(i).getItemStack();
+			int existingCount = existing == null ? 0 : existing.stackSize;
+			// A slot only takes as much of its share as fits below the max stack size. For
+			// example, a slot holding 60 with a cap of 64 takes 4 of a share of 10.
+			int accepted = Math.max(0, Math.min(share, maxStackSize - existingCount));
+			plannedSlotCounts.add(Math.min(maxStackSize, existingCount + accepted));
+			placed += accepted;
+		}
+		// Whatever is not placed stays on the cursor: the rounding remainder plus the overflow.
+		// For example, 10 over 3 empty slots leaves 1, and 20 over two slots holding 60 and
+		// nothing leaves 20 - (4 + 10) = 6.
+		plannedRemainder = draggingItemStack.stackSize - placed;
 	}
 
 	protected void onDragOverSlot(Slot slot) {
 		if(slot == null) return; //Ensure slot is valid
-		boolean isCreativeDragging = draggingButton == 2 && !mc.thePlayer.getGamemode().hasBlockConsumption();
 		// Outside a creative middle drag, no more slots are collected than there are items, so
 		// each slot can get at least one.
-		if (draggedSlots.size() >= draggingItemStack.stackSize && !isCreativeDragging) return;
+		if (draggedSlots.size() >= draggingItemStack.stackSize && !isCreativeDragging()) return;
+		// A slot that already holds a full stack cannot take anything, so it must not take a
+		// share away from the other slots.
+		if (isSlotFull(slot)) return;
 		if (slot.mayPlace(draggingItemStack) && slot.enableDragAndPickup() && (slot.getItemStack() == null || slot.getItemStack().canStackWith(draggingItemStack)) && !draggedSlots.contains(slot)) {
 			draggedSlots.add(slot);
 		}
 	}
 	
+	/** Returns true if the slot already holds as many of the dragged item as a stack can */
+	private boolean isSlotFull(Slot slot) {
+		ItemStack stack = slot.getItemStack();
+		return stack != null && stack.stackSize >= draggingItemStack.getMaxStackSize();
+	}
+	
 	protected void onDragOutsideOfSlots() {
 		
 	}
 	
 	
 	/** Sends feedback to the client of if a slot is about to be changed */
-	private void drawSlotOverlayWhileDragging(Slot slot) {
+	private void drawSlotOverlayWhileDragging(Slot slot, int plannedCount) {
 		if(slot == null) {
 			throw new NullPointerException("Slot is null");
 		}
 		if(draggingItemStack == null) {
 			throw new NullPointerException("Stack is null!");
 		}
-		ItemStack stack = slot.getItemStack();
 		
 		//Draw a white square
 		GLRenderer.pushFrame();
@@ -156,15 +203,9 @@
 		drawRectWidthHeight(renderOffsetX + slot.x, renderOffsetY + slot.y, 16, 16, 0x80FFFFFF);
 		GLRenderer.popFrame();
 		
-		// drawSlotOverlayWhileDragging resets the count for every slot, because the previous
-		// slot's call overwrote it with its own total.
-		renderItemStack.stackSize = this.renderItemStackCount;
-		
-		if (stack != null) {
-			// This preview is the slot's current count plus the share, capped at the max stack
-			// size. For example, 60 + 10 with a cap of 64 shows 64.
-			renderItemStack.stackSize = Math.min(renderItemStack.getMaxStackSize(), renderItemStack.stackSize + stack.stackSize);
-		}
+		// Each slot shows the total it is expected to hold after the drop, as worked out by the
+		// plan for this frame. For example, a slot holding 60 with a share of 10 shows 64.
+		renderItemStack.stackSize = plannedCount;
 
 		itemElement.render(renderItemStack, slot.x, slot.y);
 	}
@@ -275,6 +316,8 @@
 		this.draggingButton = -1;
 		this.draggingItemStack = null;
 		this.draggedSlots.clear();
+		this.plannedSlotCounts.clear();
+		this.plannedRemainder = 0;
 		lastY = Integer.MAX_VALUE;
 		lastX = Integer.MAX_VALUE;
 	}
@@ -314,6 +357,11 @@
 		return this.draggingButton != -1;
 	}
 	
+	/** A middle drag in a gamemode without block consumption fills slots without using up items */
+	private boolean isCreativeDragging() {
+		return draggingButton == 2 && !mc.thePlayer.getGamemode().hasBlockConsumption();
+	}
+	
 	/** Returns the item stack we've picked up */
 	protected final ItemStack getGrabbedItem()
 	{
@@ -326,8 +374,8 @@
 	}
 	
 	public ItemStack getHeldItemRenderOverride() {
-		// The remainder computed in drawScreen only replaces the held stack during a multi-slot
-		// drag.
+		// The remainder computed in drawScreen, including items the dragged slots have no room
+		// for, only replaces the held stack during a multi-slot drag.
 		if(this.isDragging() && draggedSlots.size() > 1) {
 			return this.renderItemStack;
 		}
